Returning users who have already read the health test introduction must still tap the start button every time. Callers should be able to open the guide so that the quiz starts at once. Opening the guide without asking for this should work exactly as it does now.

Today the guide starts the quiz in only one way. `onClick` reacts to `xiuxing_health_question_guide_start_btn` by building an intent for `HealthQuestionActivity`, calling `startActivityForResult(intent, 801)` and logging the "jiankangceshi" event. `onCreate` only inflates the layout and wires that button. A caller that knows the user has seen the introduction has no way to skip the tap.

I am adding a public boolean intent extra that the guide reads in `onCreate`. When it is true, the guide starts the quiz itself. The launch code moves into a private `startQuiz()` so the button and the auto-start path share one intent and one request code, 801. I am keeping the guide in the chain rather than having callers launch `HealthQuestionActivity` directly. The guide's `onActivityResult` is the place that relays 802 or 803 to the main screen and then finishes, and going around it would break that relay. The analytics call stays inside the click branch, so the "开始测试" event keeps meaning a real button press.

The auto-start only runs when `savedInstanceState == null`. After a configuration change the quiz is already on top, and starting it again would stack a second copy. The extra defaults to false. The main screen opens the guide with a bare intent, so it still gets the introduction. The Robolectric test probably builds its intent without the extra too, so it should behave as before. A test should pin down three things. With the extra set, the started activity after `setup()` is `HealthQuestionActivity` with request code 801. Without the extra, nothing is started. A recreated activity does not start the quiz a second time.

Here are two examples. With a plain intent, the guide shows and waits both before and after the change. With the extra set to true, today the extra is ignored and the user must tap. After the change the quiz opens immediately. If it returns 802, the existing `onActivityResult` sets 802 and finishes, so the main screen sees 802 just as with a tap. If the quiz is cancelled, the guide finishes without setting a result, as it already does.

@@ -18,6 +18,12 @@
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
 
 public class HealthQuestionGuideActivity extends BaseXXZMMCActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When true, the quiz starts straight away instead of waiting for the
+     * start button, for users who have already read the introduction.
+     */
+    public static final String EXTRA_AUTO_START = "auto_start";
 
     @Override
     protected void setBackButtonListener(Button btnBack) {
@@ -48,10 +54,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.xiuxing_health_question_guide_start_btn) {
-            Intent intent = new Intent(this, HealthQuestionActivity.class);
-            startActivityForResult(intent, 801);
+            startQuiz();
             MobclickAgent.onEvent(getActivity(), "jiankangceshi", "开始测试");
         }
+    }
+
+    private void startQuiz() {
+        Intent intent = new Intent(this, HealthQuestionActivity.class);
+        startActivityForResult(intent, 801);
     }
 
     @Override
@@ -59,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiuxing_health_question_guide_layout);
         findViewById(R.id.xiuxing_health_question_guide_start_btn).setOnClickListener(this);
+        // Only on first creation; after a recreation the quiz is already running on top.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+            startQuiz();
+        }
     }
 
     @Override
